On the keyword search screen, every chip added, deleted or cleared changes the live search keywords immediately, even if the user leaves through the close icon and never presses Apply. That makes Apply meaningless and gives no way to back out of a mistake, such as tapping Clear by accident.

Keyword changes, including Clear, should take effect only when Apply is pressed. Leaving with the close icon or the back button while there are unapplied changes should ask whether to discard them; with none, the screen just closes. Unapplied changes must survive a screen rotation. Both search modes should behave the same way.

The root of the problem is the block in onCreate that points quickSearchSelectedKeywords at the list held by SingletonClass. After that assignment there is only one list object, known under two names, and the adapter built just below receives the same object. The header comment says as much: the IME Done action, chip deletion and Clear all change that shared list and then refresh the adapter.

It follows that Apply does nothing useful today. It assigns the field back to the singleton field it came from, which is the same reference, and then finishes. The close icon also only calls finish. Whichever way the user leaves, the singleton holds whatever was on screen, so two controls that look like "accept" and "cancel" have the same effect.

Take quick search mode with an applied list of "ring". The user types "gold", presses Done, then thinks better of it and taps the close icon. Under the present lines the singleton's list is already "ring", "gold" before the tap, and it stays that way. With a separate draft, the singleton still holds only "ring", the close icon sees that the draft differs and asks, and choosing to discard leaves "ring" alone.

Clear is the harsher case. Its handler empties the working list and then explicitly empties the singleton's list for the current mode, although the two are normally the same object. Starting from "ring", "gold", a stray tap on Clear followed by close leaves nothing applied. I want Clear to empty only the draft, so the applied list remains "ring", "gold" until Apply confirms the empty one. This is a visible change: Clear on its own no longer resets the search, and Apply has to follow it.

The fix I settle on is to keep quickSearchSelectedKeywords as the activity's own list for its whole life and copy the keywords into it. The field starts as a fresh ArrayList, so filling it with addAll is enough. The adapter still gets the same object as the activity, which matters because chip deletion works through the adapter. Only the tie to the singleton is cut.

An alternative is to leave the sharing in place, take a snapshot on entry and restore it when the user cancels. I don't like that, because the live list would still be wrong while the screen is open, and every exit path would have to remember to undo. If the activity were destroyed without passing through one of those paths, the unwanted keywords would stick. With a draft, doing nothing is the safe outcome.

For Apply I refill the singleton's list with clear and addAll instead of assigning the draft to the field. Today the list object in the singleton never changes identity on this screen, since Apply stores back the very reference it read. Some other screen probably reads the field afresh, but one that keeps a reference to the list would go stale if I swapped the object. Refilling avoids that question, and it is safe because the draft is never the same object as the list being cleared.

The mode test appears three times in the present code: on load, in Apply and in Clear. I put it in one private method that returns the applied list for the current mode, and load, Apply and the comparison all go through it. The test itself stays exactly as it is, so "quick_search" selects one list and any other value the other. Both ProductViewActivity and DamaraHomeFragment open this screen by an Intent on its class, and nothing about starting it changes for them.

The null check on getinstance in onCreate deserves care. At present a null instance leaves the field as an empty list, and I keep that: the draft is filled only when there is an instance. The comparison treats a null instance as having nothing applied, so any chip counts as a change. Apply has no null check today and I add none, since quietly dropping keywords there would be worse than failing.

To decide whether to ask, I compare the two lists with equals. That makes the answer depend on content, not on whether something was touched: adding "gold" to "ring" and then deleting "gold" again gives equal lists, and the screen closes without a question. A flag set on every change would nag in that case. The comparison is order sensitive, so deleting an earlier keyword and retyping it at the end does count as a change, which I accept because the chips do show differently.

The close icon and the system back button must agree, otherwise back would silently throw away a draft that the icon protects. I override onBackPressed to ask when there are changes and to call super otherwise. The prompt is the appcompat AlertDialog, which fits since the activity already extends AppCompatActivity. Its texts are plain literals in the Java source, and one button discards and finishes while the other just dismisses the dialog.

Cutting the tie to the singleton creates a new duty. Today a rotation loses nothing, because the keywords sit in an object that outlives the activity. A draft held in the activity would vanish when the activity is recreated, so I save it in onSaveInstanceState and prefer the saved list over the applied one in onCreate. A saved empty list must win too: after Clear and a rotation the draft has to remain empty, so I test for null and not for emptiness.

The dialog also needs attention on recreation. If the device rotates while the question is open, the activity is destroyed under a showing window, so I keep a reference and dismiss it in onDestroy. The user then finds the draft intact and can ask to close again. Text typed into the box but not yet confirmed as a chip is not part of the draft, and I leave it out of the comparison.

Tests should pin down, for both modes, that adding, deleting and clearing leave the singleton's list untouched until Apply, and that Apply makes it equal to the chips while keeping the same list object. They should also check that close and back ask only when the contents differ, that discarding leaves the applied keywords as they were, and that recreating the activity after Clear still shows no chips. The header comment describes the shared list and a close icon that only finishes, so it has to be rewritten along with the behaviour.

@@ -2,13 +2,16 @@
  * Lets the user build a list of search keywords shown as removable chips that flow across rows.
  * onCreate reads the "mode" extra: "quick_search" selects SingletonClass's
  * quickSearchSelectedKeywords, and any other value selects catSearchSelectedKeywords. The activity
- * and CustomOptionAdapter share that list object, so the IME Done action, chip deletion and Clear
- * each change it and then refresh the adapter. Apply assigns the list back to the matching
- * singleton field and closes the screen; the close icon only finishes.
+ * edits a draft copy of that list, which it shares with CustomOptionAdapter, so the IME Done
+ * action, chip deletion and Clear each change only the draft and then refresh the adapter. Apply
+ * copies the draft into the matching singleton list and closes the screen. The close icon and the
+ * back button leave the singleton alone and ask first if the draft has unapplied changes. The
+ * draft is kept in the saved instance state, so it survives a rotation.
  */
 package com.evravan.jewelflowpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,14 @@
     private int navigationBg, menuTextColor, btnprimarycolor;
     private EditText etKeyword;
     private RecyclerView rvChips;
+    /**
+     * Key of the draft keywords in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "draft_keywords";
+    private AlertDialog discardDialog;
+    /**
+     * The draft being edited, for either mode. It is never the singleton's own list.
+     */
     private ArrayList<String> quickSearchSelectedKeywords = new ArrayList<>();
     private CustomOptionAdapter recyclerViewAdapter;
     private String mode = "";
@@ -111,7 +123,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnappliedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -122,18 +138,17 @@
         mFlowLayoutManager.setAutoMeasureEnabled(true);
         rvChips.setLayoutManager(mFlowLayoutManager);
 
-        // After this assignment the field refers to the singleton's own list, so keywords added or
-        // removed here change that list at once, before Apply is pressed; if getinstance returns
-        // null the field stays the empty list it started with.
-        if (mode.equals("quick_search")) {
-            if (SingletonClass.getinstance() != null) {
-                quickSearchSelectedKeywords = SingletonClass.getinstance().quickSearchSelectedKeywords;
-            }
-        } else {
-            if (SingletonClass.getinstance() != null) {
-                quickSearchSelectedKeywords = SingletonClass.getinstance().catSearchSelectedKeywords;
-            }
-
+        // The draft is filled by copying, so the singleton's list does not change before Apply is
+        // pressed. A draft saved before a recreation wins over the applied keywords, even when it
+        // is empty; if getinstance returns null the draft starts empty.
+        ArrayList<String> savedKeywords = null;
+        if (savedInstanceState != null) {
+            savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        }
+        if (savedKeywords != null) {
+            quickSearchSelectedKeywords.addAll(savedKeywords);
+        } else if (SingletonClass.getinstance() != null) {
+            quickSearchSelectedKeywords.addAll(getAppliedKeywords());
         }
         recyclerViewAdapter = new CustomOptionAdapter(quickSearchSelectedKeywords, this);
         rvChips.setAdapter(recyclerViewAdapter);
@@ -168,13 +183,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the edited list into the singleton field chosen by the same mode test
-                // used in onCreate.
-                if (mode.equals("quick_search")) {
-                    SingletonClass.getinstance().quickSearchSelectedKeywords = quickSearchSelectedKeywords;
-                } else {
-                    SingletonClass.getinstance().catSearchSelectedKeywords = quickSearchSelectedKeywords;
-                }
+                // Refills the singleton's list instead of replacing it, so the list object stays
+                // the same for anyone who holds a reference to it.
+                ArrayList<String> appliedKeywords = getAppliedKeywords();
+                appliedKeywords.clear();
+                appliedKeywords.addAll(quickSearchSelectedKeywords);
                 SearchByKeywords.this.finish();
 
             }
@@ -185,19 +198,79 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties both the working list and the singleton list for the current mode, then
-                // redraws the now empty chip row.
+                // Empties only the draft and redraws the now empty chip row; the applied keywords
+                // stay until Apply is pressed.
                 quickSearchSelectedKeywords.clear();
-                if (mode.equals("quick_search")) {
-                    SingletonClass.getinstance().quickSearchSelectedKeywords.clear();
-                } else {
-                    SingletonClass.getinstance().catSearchSelectedKeywords.clear();
-                }
                 recyclerViewAdapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in this activity, so it has to be carried over a recreation.
+        outState.putStringArrayList(STATE_KEYWORDS, quickSearchSelectedKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing during a rotation must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the singleton's own keyword list for the current mode.
+     */
+    private ArrayList<String> getAppliedKeywords() {
+        if (mode.equals("quick_search")) {
+            return SingletonClass.getinstance().quickSearchSelectedKeywords;
+        } else {
+            return SingletonClass.getinstance().catSearchSelectedKeywords;
+        }
+    }
+
+    /**
+     * Compares the draft with the applied keywords by content and order, so a change that was
+     * undone by hand does not count.
+     */
+    private boolean hasUnappliedChanges() {
+        if (SingletonClass.getinstance() == null) {
+            return !quickSearchSelectedKeywords.isEmpty();
+        }
+        return !quickSearchSelectedKeywords.equals(getAppliedKeywords());
+    }
+
+    /**
+     * Asks whether to drop the draft; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your keyword changes have not been applied.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     class CustomOptionAdapter
